The push service has two version checks whose branches are character-for-character identical: the one that numbers and posts each notification, and the one that sets the small icon. Readers assume the versions differ when they don't. Each pair should become one unconditional path, with identical behaviour.

In onMessageReceived, once title, text and type are resolved, the code declares notification and notificationId. It then branches on Build.VERSION.SDK_INT >= N. Both arms do the same three things in the same order: take the low 32 bits of System.currentTimeMillis() as the id, call createNotification, and post the result through NotificationManagerCompat. The only difference is a stray blank line in the else arm. buildNotification repeats the pattern: the check on SDK_INT > O_MR1 calls setSmallIcon(R.drawable.ic_launcher) in both arms. Neither check does anything, but each suggests that some platform version needs special handling, which makes the reader compare the arms line by line.

The real version split just above, reading the data map with getOrDefault on N and later and with null checks before that, is a genuine difference and stays. The notification numbering and the icon choice can run unconditionally. I keep the existing comment about cutting the clock to 32 bits, since it still describes the single remaining line. The declarations become initialisations, so notificationId and notification are now declared where they are first assigned.

Nothing observable changes. The id, the call order of createNotification and notify, and the icon are identical on every API level. The email_reply side effects inside createNotification still run before the notification is posted, because the order of those calls is kept. Existing tests that deliver a plain message and an email_reply with an empty unseen count should see the same notifications as before. A useful check is that the posted notification's id equals the truncated clock value on both a pre-N and a post-N SDK configuration.

For example, a message arriving when currentTimeMillis() is 4294967396 gets id 100 on API 22 and on API 24 today, from two separate arms. After the cleanup it still gets 100 on both, from one line. A notification built on API 27 or API 28 carries ic_launcher in either case, today and afterwards.

@@ -90,20 +90,11 @@
                     }
 
 
-                    Notification notification;
-                    int notificationId;
                     // The millisecond clock is cut to its low 32 bits, which gives each message
                     // its own notification id, so a new message does not replace an earlier one.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        notificationId = (int) System.currentTimeMillis();
-                        notification = createNotification(title, text, type, notificationId);
-                        NotificationManagerCompat.from(this).notify(notificationId, notification);
-                    } else {
-                        notificationId = (int) System.currentTimeMillis();
-                        notification = createNotification(title, text, type, notificationId);
-                        NotificationManagerCompat.from(this).notify(notificationId, notification);
-
-                    }
+                    int notificationId = (int) System.currentTimeMillis();
+                    Notification notification = createNotification(title, text, type, notificationId);
+                    NotificationManagerCompat.from(this).notify(notificationId, notification);
                 }
             }
     }
@@ -190,11 +181,7 @@
 
     private Notification buildNotification(String msgTitle, String msgContent, PendingIntent pIntent, String channel) {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channel);
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
-            notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
-        } else {
-            notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
-        }
+        notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
 
 
         notificationBuilder.setContentTitle(msgTitle)
